The number line model reports the wrong row in its change events in some cases. If two packets add entries at nearly the same moment, both INSERT events can name the same row. If the list holds entries that are equal but distinct, removing one can take out a different entry, and making entries historical can drop or duplicate rows. A read of the index while another thread removes can throw. A clear that races with an add can fail to fire REMOVE_ALL. Every event should name the entry that actually changed, so the table stays in step with the model.

The model keeps a list of NumberlineUserData in arrival order, and duplicates are allowed. Every event it fires carries a row, which is an index into that list. The table model probably uses that row, or at least the row count, to stay in step. So an event is only useful if its row names the entry that really changed. Several methods can break that today. Each one only shows up in an edge case: two threads writing at once, or two entries that compare equal while being different objects.

The first case is in add. The append happens inside synchronized on the list, but fireInsert(this.data.size() - 1) reads the size after the lock is released. The comment in the method already admits this. Packets are handled on one worker thread each. Say two adds run together on a list of two entries. Thread one appends, so the size is 3. Thread two appends before thread one reads the size, so it is 4. Both threads then compute row 3, so INSERT for row 3 goes out twice and row 2 is never announced. The fix is to take the row while the lock is still held, as the size just after the append minus one. The event is still fired outside the lock, as it is now. Firing under the lock would call listener code on a Swing table model while holding the list, and that invites deadlock.

The second case is remove. It looks up the entry with data.indexOf(d), which uses equals. The existing comment says this plainly: it removes the first entry equal to d, which may be a different object. Take a list [X, Y] where X.equals(Y) is true. Today remove(Y) finds index 0, removes X, and fires REMOVE for row 0 carrying Y. Y stays in the list, X is gone, and the event names the object that is still there. The packet processor passes the exact object it got from model.get(x), so what the caller means is clear. It wants that instance gone.

I do not want to turn remove into a pure reference lookup, though. Some caller may legitimately pass an equal but separate instance and rely on it removing the first match. Breaking that is not part of this job. So remove will look for the exact instance first. Only if that is not present does it fall back to the current equals lookup. With [X, Y], remove(Y) now finds row 1, removes Y, and fires REMOVE for row 1. With a list holding only X and a caller passing an equal copy Z, the fallback still removes X at row 0, as today.

In that fallback case the event should carry what actually left the list, so listeners will get the removed entry, X, rather than the argument, Z. When the instance is found the two are the same object, so the common path behaves exactly as before. The comment above the fire call says listeners receive the removed object, and it needs a small correction to say it is the entry actually taken out.

The exact-instance lookup already exists as the public indexOf, which compares with ==. That method has its own weakness. It loops x < this.data.size() and then calls this.data.get(x) without holding the lock. Another thread can remove an entry between the bound check and the get, and the get then throws IndexOutOfBoundsException. I will move the loop into a private helper that assumes the caller holds the lock. Public indexOf will wrap the helper in synchronized on the list. Java monitors are reentrant, so update, which already calls indexOf inside its own synchronized block, keeps working unchanged. Remove can call the helper directly, since it already holds the lock. indexOf still returns the same values for the same list, and its comparison is still by reference.

The third case is makeAllHistorical, and it is the worst of them. For each current entry at index i it calls data.remove(s), which is remove(Object) and therefore equals based. It then inserts a historical copy at i. Again the comment names the risk. Suppose row 0 holds a historical entry B and row 1 holds a current entry A, and A.equals(B) is true. Whether that can happen depends on how NumberlineUserData defines equals, which probably ignores nothing of importance but still has to be checked. At i = 1, remove(A) takes out B at row 0, leaving [A]. add(1, copy) then gives [A, copy of A]. B is lost, A is still current, and an UPDATE for row 1 goes out. The list and the event now both disagree with what happened.

The clean fix is data.set(i, copy). It replaces exactly slot i, never shifts anything, and does not depend on equals at all. With set, the same input gives [B, historical copy of A] and a single UPDATE for row 1 carrying the old A, which is what the method intends. The map still records the original entry against its row, and events still go out in ascending row order after the lock is released. The comment about removal and reinsertion becomes false, so I rewrite it to describe the direct replacement.

The fourth case is clear. It checks data.size() == 0 outside the lock, then clears inside it. Suppose the list is empty when the check runs. It returns at once, and an entry added a moment later stays, which is correct. Now suppose the list is non-empty at the check and another thread clears it before the lock is taken. Both callers fire REMOVE_ALL. That is harmless, since REMOVE_ALL means redraw everything. The case that matters is a check that sees zero while an add is already in flight. The add may have appended its entry but not yet fired INSERT, and the clear then does nothing. That is also consistent. The real gap is the reverse. If the check sees zero and returns, but the add that made the list non-empty had already completed, the clear request is silently dropped on a list that is not empty. Moving the check inside the same synchronized block as the clear closes this. The model then either clears what is there and announces it, or finds it truly empty at that instant and stays quiet. An empty model still fires nothing, as the existing comment promises. I reword that comment so it no longer claims the check is outside the lock.

I considered some alternatives the code itself suggests. One is making every method synchronized on the model instance. That would serialise the fire calls too, and it would change locking for code that probably already synchronizes on getNumLineData(). Another is replacing the list with a CopyOnWriteArrayList. That would make the unlocked reads in get and size safe, but it would not fix the row arithmetic in add or the equals-based lookups, and it changes the type behind getNumLineData. Keeping the list and the lock as they are, and only tightening where rows are computed and how entries are found, is the smallest change that makes every event truthful.

Things I leave alone on purpose. The lazy registration of the activity listener in add is unsynchronized, and its comment says two threads could both register it. That is a different problem, not about event rows. update already looks entries up by reference and computes its index under the lock. show goes through update. get, size and getNumLineData stay unlocked, as the comment in add says. The Event class and its fields do not change shape. I update the remove javadoc, and add one for the helper, so both say which entry is chosen.

A test should pin down several things. First, with two equal but distinct entries, removing the second leaves the first in place and fires REMOVE for row 1 with the second object. Second, removing an equal copy that is not in the list still removes the first equal entry and fires with that entry. Third, makeAllHistorical on a historical entry followed by an equal current entry keeps both rows, makes only the second historical, and fires one UPDATE for row 1. Fourth, many threads adding at once produce INSERT events whose rows are all distinct and cover 0 to n minus 1. Fifth, clear on an empty model fires nothing, and clear on a non-empty model fires exactly one REMOVE_ALL with row -1.

@@ -45,6 +45,8 @@
     private NumberlineModel() {
         // Entries are kept in arrival order and may repeat; rows in events are indexes into this
         // list, so every mutation must go through the model methods to keep listeners in step.
+        // Because entries may be equal to one another without being the same object, every
+        // reported row is worked out from the exact instance and while the list is locked.
         data = new ArrayList<NumberlineUserData>();
         listeners = new ListenerList(Listener.class);
     }
@@ -91,8 +93,25 @@
      * @return The index of the object or -1 if it is not present.
      */
     public int indexOf(NumberlineUserData data) {
-        for (int x = 0; x < this.data.size(); x++) {
-            if (this.data.get(x) == data) {
+        // Locking the list keeps a concurrent removal from shrinking it between the bound check
+        // and the get; the lock is reentrant, so callers that already hold it are unaffected.
+        synchronized (this.data) {
+            return indexOfInstance(data);
+        }
+    }
+
+    /**
+     * Find the index of the given object by reference. The caller must hold the lock on the
+     * data list.
+     * 
+     * @param d
+     *            The object to get the index for.
+     * 
+     * @return The index of the exact object or -1 if it is not present.
+     */
+    private int indexOfInstance(NumberlineUserData d) {
+        for (int x = 0; x < data.size(); x++) {
+            if (data.get(x) == d) {
                 return x;
             }
         }
@@ -121,13 +140,15 @@
 
         // Packet processing runs on one worker thread per packet, so list writes lock the list
         // itself; reads through get, size and getNumLineData do not lock.
+        int row;
         synchronized (this.data) {
             this.data.add(data);
-        }
-
-        // The index is read after the lock is released, so if another thread adds in between, the
-        // row reported may not be the one just inserted.
-        fireInsert(this.data.size() - 1);
+            row = this.data.size() - 1;
+        }
+
+        // The row is taken while the lock is held, so it names the entry just appended even if
+        // another thread adds before the event goes out.
+        fireInsert(row);
     }
 
     /**
@@ -166,26 +187,32 @@
 
     /**
      * Remove data from the model. A <code>Event</code> is fired to all registered
-     * <code>Listener</code>s specifying the data that was removed.
+     * <code>Listener</code>s specifying the data that was removed. The exact object is
+     * removed when it is present; otherwise the first entry equal to it is removed.
      * 
      * @param d
      *            The data to remove.
      */
     public void remove(NumberlineUserData d) {
         int index = -1;
+        NumberlineUserData removed = null;
         synchronized (data) {
-            // Unlike update, this lookup uses equals(), so it removes the first entry equal to d,
-            // which may be a different object than d.
-            index = data.indexOf(d);
+            // The exact instance is preferred, so a list holding equal duplicates loses the entry
+            // the caller named; an equal but distinct instance is still accepted and removes the
+            // first entry equal to it.
+            index = indexOfInstance(d);
+            if (index == -1) {
+                index = data.indexOf(d);
+            }
             if (index != -1) {
-                data.remove(index);
+                removed = data.remove(index);
             }
         }
 
         // The event is fired outside the lock and only when something was removed; listeners
-        // receive the removed object because it is no longer in the list.
+        // receive the entry actually taken out because it is no longer in the list.
         if (index != -1) {
-            fireRemove(index, d);
+            fireRemove(index, removed);
         }
     }
 
@@ -217,12 +244,10 @@
                 NumberlineUserData s = data.get(i);
 
                 if (s.current) {
-                    // Removal by object, then reinsertion at i, keeps the replacement in the same
-                    // row; since remove(Object) uses equals(), the entry actually taken out is the
-                    // first equal one, not necessarily the one at i.
-                    data.remove(s);
+                    // The copy is set into slot i directly, so the entry replaced is always the one
+                    // at i, even when an earlier entry is equal to it, and no row shifts.
                     map.put(i, s);
-                    data.add(i, NumberlineUserData.createCopy(s, s.show, false));
+                    data.set(i, NumberlineUserData.createCopy(s, s.show, false));
                 }
             }
         }
@@ -266,12 +291,13 @@
      * <code>Listener</code>s specifying the data that was cleared.
      */
     public void clear() {
-        // An empty model fires no REMOVE_ALL event; the check is done outside the lock.
-        if (data.size() == 0) {
-            return;
-        }
-
+        // The emptiness check and the clear happen under one lock, so entries added by another
+        // thread are either cleared and announced or the model is truly empty at that moment; an
+        // empty model fires no REMOVE_ALL event.
         synchronized (data) {
+            if (data.size() == 0) {
+                return;
+            }
             data.clear();
         }
 
